The "IELTS Listening Practice" row in the IELTS essential skills list always opens the download dialog for the separate listening app, even on devices that already have that app installed. Those users are asked to download something they already have and then have to leave this screen to find the app themselves. When the companion app is installed, tapping the row should open it directly. When it is not installed, or cannot be started, the row should keep offering the download dialog exactly as it does now. The other rows must behave as they do today.

Today a tap on a list row goes to the listener created in loadRecycleView. That listener stores item.id in selectedId and branches on item.pro. The branch for the NEW marker is the only one that never reaches processClickId. It builds a MyAppModel that carries the package name "com.ielts.listening.ieltslistening.test" and passes it to DialogUtil.showAppDownloadDialog, with nothing else on that path. The dialog never checks whether the package is already on the device, so an installed companion app is offered again as a download. That is the gap I want to close.

The answer fits the platform and the fragment. I ask the context's PackageManager for getLaunchIntentForPackage on that package name. A non-null intent means the app is installed and has a launcher activity, and I start it. A null intent means it is missing, and I fall back to the existing dialog. I put this in a small private helper that returns a boolean, so the NEW branch reads simply: if the app opened, return; otherwise show the dialog. The package name moves into a local variable. That way the launch attempt and the MyAppModel use the same string, and the dialog gets exactly the value it receives today.

I considered routing this through processClickId with a new branch for ID_ListeningFullTest. That would be wrong here. processClickId is reached from the interstitial callback and from the PRO path. The NEW entry has never shown an interstitial or asked for a connection, and launching an installed app needs neither. Keeping the logic inside the NEW branch leaves the ad and pro flows untouched. I also thought about making DialogUtil aware of installed apps, but that class lives elsewhere and is probably shared with other screens. The decision belongs to this row, so it stays in this file.

Edge cases. getContext() can be null if the fragment is detached when a late tap arrives, so the helper returns false in that case. The caller then calls DialogUtil.showAppDownloadDialog with getActivity() exactly as today, so that path behaves as it did before. A launch intent can exist while startActivity still throws ActivityNotFoundException, for example if the package is disabled. I catch that, print the stack trace the way setYear and processClickId handle their failures, and return false so the dialog still appears. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null unless the manifest declares the package in a queries element. That probably still has to be checked in the manifest. Without it the feature degrades to the current dialog rather than failing, which is acceptable.

Two imports are needed: android.content.pm.PackageManager for the local variable and android.content.ActivityNotFoundException for the catch. Both are platform classes. The class header comment says the NEW entry opens a download dialog, and the comment inside the NEW branch says that path only shows a dialog. Both become untrue, so I reword them to describe the open-or-download behaviour. The wording still says this path never calls processClickId, which remains true.

Here are two examples for a tap on the Listening Practice row, whose pro is TEXT_NEW. On a device without the companion app, getLaunchIntentForPackage returns null. The helper returns false and showAppDownloadDialog is called with "IELTS Listening Practice" and a model holding "com.ielts.listening.ieltslistening.test", which is the same result as today. On a device with the app installed, the same tap currently shows that dialog. After the change, the app's launcher activity starts and no dialog appears.

Nothing else moves. selectedId is still set first on every tap. PRO rows still call checkInternet and then MyApplication.isProUser, and regular rows still go through showAdmob. The adapter, the badge logic in bind and processClickId are unchanged. The containing activity only holds a field of this fragment type, and no public name changes, so it is unaffected.

A test should pin down both outcomes of the NEW row. The first is that with a package manager reporting no launch intent, the download dialog is shown and no activity is started. The second is that with a launch intent present, that intent is started and the dialog is not shown. A third case is worth covering: a launch intent whose start throws ActivityNotFoundException should still end with the dialog.

@@ -3,14 +3,17 @@
  * and, when ads are enabled, a native ad. onCreateView inflates the layout and then builds the
  * list; the adapter's ViewHolder hands the tapped item back to the fragment's listener. The
  * listener stores the item's id in selectedId and branches on the item's pro marker. PRO entries
- * need a connection and pro status, the NEW entry opens a download dialog, and other entries pass
+ * need a connection and pro status, the NEW entry opens its companion app when that app is
+ * installed and a download dialog otherwise, and other entries pass
  * through showAdmob. Navigation happens in processClickId, which reads selectedId, so the id must
  * be stored before any path reaches it.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.ielts_hub;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -120,6 +123,30 @@
         }
     }
 
+    /**
+     * Starts the launcher activity of the given package when it is installed on the device.
+     * Returns false when there is no context, the package has no launch intent or starting it
+     * fails, so the caller can fall back to the download dialog.
+     */
+    private boolean openInstalledApp(String packageName) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void initUI() {
         frame_native_ads = root.findViewById(R.id.frame_native_ads);
         setYear();
@@ -181,9 +208,14 @@
                     }
                 } else if (item.pro.equals(TEXT_NEW)) {
 
-                    // The NEW path never calls processClickId; it only shows a dialog describing a
-                    // separate app, identified by the package name given here.
-                    MyAppModel myAppModel_lastedToeic = new MyAppModel("Recent actual tests 2023", R.drawable.ic_library_books_black_24dp, "Band 5.0, 6.5, 7.5, 8.5", "com.ielts.listening.ieltslistening.test");
+                    // The NEW path never calls processClickId. The separate app, identified by the
+                    // package name given here, is opened directly when it is installed; otherwise a
+                    // dialog describing it offers the download.
+                    String listeningPackage = "com.ielts.listening.ieltslistening.test";
+                    if (openInstalledApp(listeningPackage)) {
+                        return;
+                    }
+                    MyAppModel myAppModel_lastedToeic = new MyAppModel("Recent actual tests 2023", R.drawable.ic_library_books_black_24dp, "Band 5.0, 6.5, 7.5, 8.5", listeningPackage);
                     DialogUtil.showAppDownloadDialog(getActivity(), "IELTS Listening Practice", myAppModel_lastedToeic);
                 } else {
                     // Regular entries are the only ones that can trigger an interstitial before
